When the photo layout's left or right child is missing or is the wrong view type, the widget fails with a bare cast error or a null-pointer error later, with no hint which child is at fault. Construction should fail at once, naming the child and what was found.

Today initContentView inflates the layout and casts the two children found by id straight to PhotoDetail and PhotoList. If an id is missing, findViewById returns null. Casting null succeeds, so the field silently stays null. The failure only shows up in initContentData, as a NullPointerException at photoDetail.setListener or photoList.setListener, and it carries no message. If the child exists but has the wrong type, the cast throws a ClassCastException. That names two classes but not which slot of the layout was wrong. In both cases whoever edits the layout has to work backwards from a stack trace.

I want to check each child where it is looked up. If it is not the expected type, I throw an IllegalStateException that names the id, the expected class, and what was actually there: either "no view" or the found class name. One instanceof test per child covers both the null case and the wrong-type case, since instanceof is false for null. I could instead null-check the fields in initContentData. That would catch only the missing case, and it would report the problem far from the lookup. The comment in initContentData says the calls there throw if a field is still null. That no longer describes the failure path, so I reword it: initContentData relies on initContentView having run first, and initContentView now rejects a bad layout.

Some examples. If the layout lacks fnchat_homepage_photo_left, the current code ends in an unlabelled NPE in initContentData. The new code throws IllegalStateException("fnchat_homepage_photo_left must be a PhotoDetail, found no view"). If the right slot is a plain android.widget.FrameLayout, the current code throws a ClassCastException. The new code reports "fnchat_homepage_photo_right must be a PhotoList, found android.widget.FrameLayout".

Any caller that caught ClassCastException here will now see IllegalStateException instead. Correct layouts behave exactly as before, so the HomePage construction path is unaffected. A test should inflate a layout with each slot missing or mistyped and assert the exception type and message, and should also confirm a correct layout still wires both listeners.

@@ -64,8 +64,8 @@
 
     @Override
     protected void initContentData(Context context) {
-        // Relies on photoDetail and photoList having been assigned by initContentView; if either
-        // is still null, these calls throw.
+        // Relies on initContentView having run first; it already rejects a layout whose left or
+        // right child is missing or of the wrong type, so both fields are set here.
         photoDetail.setListener(new PhotoDetailForwarder(this));
         photoList.setListener(new PhotoListForwarder(this));
         // The listeners are set before the load starts, so a selection or click that comes after
@@ -78,10 +78,20 @@
 
         View view = View.inflate(context, R.layout.fnchat_homepage_photo, null);
 
-        // The casts require the layout's left and right children to be PhotoDetail and PhotoList
-        // instances.
-        photoDetail = (PhotoDetail) view.findViewById(R.id.fnchat_homepage_photo_left);
-        photoList = (PhotoList) view.findViewById(R.id.fnchat_homepage_photo_right);
+        // The layout's left and right children must be PhotoDetail and PhotoList instances; fail
+        // here with a message naming the child instead of a bare cast or null-pointer error later.
+        View left = view.findViewById(R.id.fnchat_homepage_photo_left);
+        if (!(left instanceof PhotoDetail)) {
+            throw new IllegalStateException("fnchat_homepage_photo_left must be a PhotoDetail, found "
+                    + (left == null ? "no view" : left.getClass().getName()));
+        }
+        View right = view.findViewById(R.id.fnchat_homepage_photo_right);
+        if (!(right instanceof PhotoList)) {
+            throw new IllegalStateException("fnchat_homepage_photo_right must be a PhotoList, found "
+                    + (right == null ? "no view" : right.getClass().getName()));
+        }
+        photoDetail = (PhotoDetail) left;
+        photoList = (PhotoList) right;
 
         return view;
     }
